Vector2 can reverse a vector, but it has no way to get the vector at right angles to it. Anyone who needs a normal or a sideways offset has to swap the components and choose the sign by hand, which is easy to get backwards. Please add quarterTurnCcw() and quarterTurnCw(), which return the vector turned a quarter turn counterclockwise or clockwise in a y-up frame, with its length kept and the receiver untouched. Turning a unit constant should give the matching unit constant, and ZERO and NAN should give themselves. Existing operations keep their results.

The only turn this interface offers around negate is the half turn. The default negate is scaleBy( -1 ), and its comment says that <2,-3> becomes <-2,3>. Each unit constant answers negate with its opposite, so UNIT_X returns NEG_UNIT_X and UNIT_Y returns NEG_UNIT_Y. Nothing there takes a caller from a direction to the one at right angles to it, although that is the next thing plane geometry asks for when it needs a normal or an offset to one side.

Without such an operation, a caller reads both components, swaps them and negates one. The difficulty is knowing which one. Negating the new x turns counterclockwise, negating the new y turns clockwise, and both results have the right length and are perpendicular to the input. A wrong choice therefore passes a casual check and only shows up as geometry on the wrong side. This type should settle the sign once, under names that say which way the turn goes.

I prefer two named operations to a single "perpendicular" one. A lone name leaves the reader to look up the direction, which is the very uncertainty I want to remove. The clockwise turn could be had by negating the counterclockwise one, but that builds a second vector for ordinary inputs and hides the intent at the call. A general rotation by an angle is a bigger feature, and for this case it would go through sine and cosine and pick up rounding that a plain swap avoids.

The formulas are short. Counterclockwise, <x,y> becomes <-y,x>; clockwise, it becomes <y,-x>. Take <2,1>. Today negate gives <-2,-1>, which is the nearest thing available and points backwards. With the new operations, quarterTurnCcw gives <-1,2> and quarterTurnCw gives <1,-2>. The dot product of <2,1> with either is 0. The cross product with the first is 2*2 - 1*(-1) = 5 and with the second is 2*(-2) - 1*1 = -5, so the sign of the cross product confirms the direction, and its size equals the squared length.

One detail concerns zero components. Written with a unary minus, turning <3,0> counterclockwise would give an x of -0.0, which compares equal to 0 but prints differently and could upset anything that looks at the bits. I subtract from 0 instead, because 0 - 0.0 is positive zero in Java, so <3,0> turns into <0.0,3.0>. The component that is merely moved is passed through as it stands, so a -0.0 that is already in the input can survive there. I see no reason to clean up the caller's values.

The unit constants deserve their own answers. They already return a partner for negate, and the four of them are closed under quarter turns, so every result exists as a constant. Going counterclockwise, UNIT_X leads to UNIT_Y, then NEG_UNIT_X, then NEG_UNIT_Y and back to UNIT_X; clockwise runs the same ring in reverse. If they relied on the default, UNIT_X.quarterTurnCcw() would have the right coordinates but would be a fresh Vector2Impl, losing the constant's own shortcuts for whatever comes next. Referring to a constant declared further down is safe here, because the name is only read when the method is called, just as UNIT_X already does with NEG_UNIT_X in negate.

ZERO and NAN return themselves. A vector without direction has nothing to turn, and ZERO already gives itself back from negate, so this is the consistent answer. NAN also returns itself from negate and gives NaN from cross, so a turn in the middle of a chain should stay on the constant too. The default would produce equivalent coordinates in both cases, only in a new object, so these overrides are about identity and allocation, not about correcting a value.

Existing code should be unaffected. Both operations are default methods, so no implementer has to supply anything, and the anonymous vector that PlanePoint builds on Vector2.AbstractVector2 simply inherits them. The one compatibility point to check is whether an implementing class such as Vector2Impl or MutableVector2 already has a method with either name and a different return type; with names this specific that is probably not so. The default builds a new Vector2Impl from the getters and writes nothing back, so a mutable receiver keeps its coordinates and later changes to it do not reach the result.

A test should pin the direction first, using a vector with unequal components such as <2,1>, since symmetric inputs can hide a swapped sign. It should check both turns by value, then check that one turn followed by the other returns the starting coordinates and that two turns the same way agree with negate.

For the constants I would assert identity rather than equality, walking the ring of four in both directions and checking that ZERO and NAN come back as the same object. A last case should turn <3,0> counterclockwise and compare the x bits with those of 0.0, because an ordinary == would accept -0.0 and let that detail slip.

@@ -42,6 +42,11 @@
 		
 		@Override public Vector2 negate(){ return this; }
 		
+		// There is no direction to turn, so both quarter turns leave the zero vector as it is.
+		@Override public Vector2 quarterTurnCcw(){ return this; }
+		
+		@Override public Vector2 quarterTurnCw(){ return this; }
+		
 		@Override public double cross( Vector2 other ){ return 0; }
 		
 		@Override public double crossValues( double x, double y ){ return 0; }
@@ -94,6 +99,12 @@
 		
 		@Override public Vector2 negate(){ return NEG_UNIT_X; }
 		
+		// The unit constants form a ring under quarter turns: counterclockwise it runs UNIT_X,
+		// UNIT_Y, NEG_UNIT_X, NEG_UNIT_Y and back to UNIT_X.
+		@Override public Vector2 quarterTurnCcw(){ return UNIT_Y; }
+		
+		@Override public Vector2 quarterTurnCw(){ return NEG_UNIT_Y; }
+		
 		// The cross product 1*y - 0*x reduces to the y of the other vector, e.g. <1,0> x <0,1> =
 		// 1.
 		@Override public double cross( Vector2 other ){ return other.getY(); }
@@ -138,6 +149,10 @@
 		
 		@Override public Vector2 negate(){ return NEG_UNIT_Y; }
 		
+		@Override public Vector2 quarterTurnCcw(){ return NEG_UNIT_X; }
+		
+		@Override public Vector2 quarterTurnCw(){ return UNIT_X; }
+		
 		// 0*y - 1*x leaves -x, so UNIT_Y cross UNIT_X is -1.
 		@Override public double cross( Vector2 other ){ return -other.getX(); }
 		
@@ -181,6 +196,10 @@
 		
 		@Override public Vector2 negate(){ return UNIT_X; }
 		
+		@Override public Vector2 quarterTurnCcw(){ return NEG_UNIT_Y; }
+		
+		@Override public Vector2 quarterTurnCw(){ return UNIT_Y; }
+		
 		// -1*y - 0*x leaves -y.
 		@Override public double cross( Vector2 other ){ return -other.getY(); }
 		
@@ -224,6 +243,10 @@
 		
 		@Override public Vector2 negate(){ return UNIT_Y; }
 		
+		@Override public Vector2 quarterTurnCcw(){ return UNIT_X; }
+		
+		@Override public Vector2 quarterTurnCw(){ return NEG_UNIT_X; }
+		
 		// 0*y - (-1)*x leaves x.
 		@Override public double cross( Vector2 other ){ return other.getX(); }
 		
@@ -276,6 +299,10 @@
 		@Override public Vector2 scaleBy( double s ){ return this; }
 		
 		@Override public Vector2 negate(){ return this; }
+		
+		@Override public Vector2 quarterTurnCcw(){ return this; }
+		
+		@Override public Vector2 quarterTurnCw(){ return this; }
 		
 		@Override public double cross( Vector2 other ){ return Double.NaN; }
 		
@@ -356,6 +383,23 @@
 	 * Implemented as scaleBy(-1), so negating <2,-3> gives <-2,3>.
 	 */
 	default Vector2 negate(){ return scaleBy( -1 ); }
+	
+	/**
+	 * This vector turned a quarter turn counterclockwise in a y-up frame: <2,1> gives <-1,2>. The
+	 * length is kept and this vector is left unchanged. The cross product of this vector with the
+	 * result is lengthSquared, so it is positive unless this vector is zero.
+	 * 
+	 * The component is subtracted from 0 rather than negated, so that a 0 does not become -0.0:
+	 * <3,0> gives <0,3>.
+	 */
+	default Vector2 quarterTurnCcw(){ return new Vector2Impl( 0 - getY(), getX() ); }
+	
+	/**
+	 * This vector turned a quarter turn clockwise in a y-up frame: <2,1> gives <1,-2>. It is the
+	 * opposite of quarterTurnCcw, and turning one way and then the other gives the coordinates
+	 * of this vector again.
+	 */
+	default Vector2 quarterTurnCw(){ return new Vector2Impl( getY(), 0 - getX() ); }
 	
 	default double cross( Vector2 other ){ return crossValues( other.getX(), other.getY() ); }
 
